When the AI style configuration is loaded again, the user's chosen style is lost. The reloaded list always comes up with the first available style selected, even if the previously selected style is still offered, so the user can generate with a style they did not choose.

After a reload, the style that was selected should stay selected if it is still available, including when the user taps a style while the reload is running. If it is gone, the first available style should be selected as today. If `selectedBean` refers to the selected entry of the old list, it should follow to the new selection.

`applyConfig` receives a loaded configuration, keeps the available styles, sets `isSelected` on `data.styles[0]` and posts the list to `stylesData`. It never looks at the list that `stylesData` already holds. For the first load that is right, because there is nothing to remember. On any later load the selection jumps back to the first style, whatever was selected before.

The cause is that the selection exists only as a flag on the listed beans. `selectStyle` changes these flags in place, as the header comment says, and each response probably arrives as newly created beans. When the new list replaces the old one, the flag disappears with the old beans. The old list is still available in `stylesData.value` at that moment, so I can read the selected bean there and look for its counterpart in the filtered list.

Identity cannot find that counterpart, since the beans of two responses are different instances. The position in the list is no better, because a style that becomes unavailable shifts the others. I therefore compare `name`, and use `preview_img` to tell apart styles with the same name. If the name matches but no preview image does, I accept the match only when exactly one style has that name. This keeps the selection when only the image address has changed, and it avoids guessing between several candidates.

Take a list A, B, C in which B is selected, and a reload that returns A, B, C again. Today the new A gets `isSelected = true` and B does not. With the change, the lookup finds the new B, so B is selected and A is left alone. If the reload returns only A and C, the lookup yields null and `filter[0]`, which is A, is selected, exactly as today. On the first load `stylesData.value` is null, so the first style is selected as well.

I considered a separate field that records the last style passed to `selectStyle`. It would distinguish a tapped style from a preselected one, but it would be a second copy of state that the flags already hold. Reading the flags has one consequence I accept: a style that was only preselected also stays selected if the server later puts another style first. That seems right to me, because the user should not see the selection move during a reload.

Threading matters here. If I read the old selection on the IO dispatcher and then posted the new list, a tap handled in between would mark a bean of the old list and be lost when the new list arrives. So `applyConfig` has to run on the main thread and set `stylesData.value` directly, which makes reading the selection and replacing the list one uninterrupted step. `withContext` suits this better than a separate `launch`, because `fetchData` waits for it, so whatever follows still happens after the list is set. The header comment says that every value is posted, so it has to be corrected. One side effect is that active observers of `stylesData` now run inside this call, so an exception thrown by one of them would probably end up as an error message of the load.

`selectedBean` needs care too. If it points to the selected bean of the old list, it would go on referring to a replaced entry, and possibly to a style that is no longer available. I move it to the new selection only in that case, and before the list is set, so that observers find both in agreement. If it is null or refers to some other bean, I leave it alone. The code that assigns it is probably in the screen, and it should be checked that nothing there depends on keeping the old instance.

Tests should pin down a reload that still contains the selected style, one that has dropped it, and one in which two styles share a name but have different preview images. They should also check that `selectedBean` follows only when it was the selected entry of the old list. The case without any available style should still post "1" and leave the current list and its selection untouched.

@@ -2,7 +2,9 @@
  * Loads the AI style configuration from the server and passes it to the UI through LiveData: the
  * style list, quality, banner image, a loading flag and error messages ("1" means no usable
  * styles, "2" means a missing or unsuccessful response; otherwise the exception message). Creating
- * the ViewModel starts fetchData, which runs on the IO dispatcher and therefore posts every value.
+ * the ViewModel starts fetchData, which runs on the IO dispatcher and posts its values. Only the
+ * style list is set directly, on the main thread, so that the selection of the list it replaces
+ * can be carried over to it.
  * selectStyle changes the isSelected flags on the listed beans in place and then fires
  * selectedChanged so observers can redraw.
  */
@@ -19,6 +21,7 @@
 import com.lorrelix.util.retryRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.await
 
 class AiViewModel : ViewModel() {
@@ -38,17 +41,34 @@
         }
     }
 
+    private fun findSameStyle(styles: List<AiInfoBean>, previous: AiInfoBean): AiInfoBean? {
+        // Beans of different responses are different instances, so identity cannot be used here.
+        // The name decides, and the preview image tells styles with the same name apart. Without
+        // a matching image, the name counts only if it is unambiguous.
+        val sameName = styles.filter { it.name == previous.name }
+        return sameName.firstOrNull { it.preview_img == previous.preview_img }
+            ?: sameName.singleOrNull()
+    }
+
     private fun applyConfig(data: AiConfigInfo) {
-        // Only available styles are kept, and the first of them is preselected; if none remain,
-        // error "1" is posted and nothing else is published.
+        // Must run on the main thread, because it sets stylesData directly.
+        // Only available styles are kept. The style selected in the current list stays selected if
+        // it is still among them, otherwise the first one is preselected; if none remain, error
+        // "1" is posted and nothing else is published.
         val filter: List<AiInfoBean> = data.styles.filter { it.available }
         if (filter.isEmpty()) {
             errorMessage.postValue("1")
             return
         }
+        val previous = stylesData.value?.firstOrNull { it.isSelected }
+        val selected = previous?.let { findSameStyle(filter, it) } ?: filter[0]
         data.styles = filter
-        data.styles[0].isSelected = true
-        stylesData.postValue(data.styles)
+        selected.isSelected = true
+        // Updated before the list is set, so that observers of the list see both in agreement.
+        if (previous != null && selectedBean === previous) {
+            selectedBean = selected
+        }
+        stylesData.value = data.styles
         quality.postValue(data.quality)
         if (data.banner_img != null && data.banner_img.isNotEmpty()) {
             bannerData.postValue(data.banner_img)
@@ -96,7 +116,11 @@
                     if (resultData == null || resultData.status != 0 || style.isNullOrEmpty()) {
                         errorMessage.postValue("1")
                     } else {
-                        applyConfig(resultData)
+                        // On the main thread no tap can fall between reading the old selection
+                        // and replacing the list.
+                        withContext(Dispatchers.Main) {
+                            applyConfig(resultData)
+                        }
                     }
                 } else {
                     errorMessage.postValue("2")
